When a value fails its XSD type format check, the exception we throw says so only in message text. Code that catches it cannot ask which text was rejected or which type it was supposed to match, unless it picks the message apart, and that breaks once the message comes from a translated bundle. We want throwers to be able to supply both facts when raising the exception, with literal messages and with bundle messages, and catchers to read them back separately. Existing ways of raising it must keep working, messages must not change, and anything not supplied should read as null.

The class exists to report one specific situation: some text was checked against an XSD type and did not fit. Two facts define that situation, the text and the type, and the class has no place for either. Its header comment says outright that it has no state or logic of its own, and each constructor near the places I am touching simply passes its arguments up to WmException. A catcher therefore learns that a format error happened, but gets the specifics only if the thrower worked them into a string.

Take a thrower that rejects the text 2024-13-01 for the type date. Today it might call the four-argument literal constructor with code FMT01, message "Bad date", details "2024-13-01" and a cause. All four go to super and nothing says that the details string is the rejected text rather than an explanation. With the bundle form the value can travel as an element of msgSubstitutions, but that array is handed to super along with the key, and its order is a private agreement between the thrower and the bundle text.

I want the two facts held in this class as plain strings with one getter each. With the new literal constructor, the same call adds "2024-13-01" and "date" as its last two arguments; super still receives FMT01, "Bad date", the details and the cause, while getInvalidValue returns "2024-13-01" and getExpectedType returns "date". A caller can then point at the bad field or choose its own wording without reading the message.

I considered a setter or a chained method instead of constructors. It would need less code, but it would let anyone change the facts after the exception is thrown, and this class is built entirely around constructors. So the fields are private, only constructors write them, and there is no setter. They cannot be final without making every existing constructor assign them, which would be noise for no gain, so they rely on the default of null when the older constructors are used.

Overload resolution needs care, because this class already has forms where null arguments leave the compiler without a most specific choice. Extending the three-argument form that takes code, msg and a Throwable by two strings would give five parameters, next to the existing five-parameter form ending in suggestion and exception. A call passing null for details, a real suggestion and null for the exception compiles today and would become ambiguous. I therefore extend the form that takes details and exception, giving six parameters, and the bundle form that takes substitutions, a Throwable and a ClassLoader, giving seven. Neither count competes with the four- and five-argument forms beside them.

The new arguments go last in both constructors, so the leading arguments keep the order people already know and the super calls are the same as in the constructors being extended. Neither fact is merged into the message. Doing that would alter text which bundles are supposed to control, and rejected input can be long or unsuitable for display. A thrower who wants the value shown in a bundle message lists it in msgSubstitutions as well, and the constructor comment should say so.

Null and the empty string have to remain distinct. An empty text is a perfectly ordinary way to fail a check against int, so the getter must return "" for it, while null means the thrower gave no value. Storing the arguments untouched achieves that, and the getter comments state what null means. Both new constructors also take a Throwable; a thrower with no underlying cause would pass null there, and how WmException treats a null cause still has to be checked.

Two further points lie around the change. The header comment becomes false in two ways, since the class gains state and the last two parameters of the new constructors do not go to super, so it has to be reworded. Also, exceptions are serializable and the class body opens without a serialVersionUID, so new members shift the computed default. Strings serialize without trouble, but if instances are ever exchanged between different builds, that probably needs checking. The getter names should be checked against WmException too, though a clash seems unlikely.

A test should build the exception through each new constructor with "2024-13-01" and "date" and assert both getters. It should compare the message with that of the matching older constructor given the same leading arguments, to pin down that the text is unaffected. It should also cover an empty rejected text coming back as "", and an exception built from just code and msg returning null from both getters.

@@ -1,12 +1,19 @@
 /*
  * Reports a value whose text does not match its expected XSD type format, as a WmException subtype
- * with no state or logic of its own. Every constructor hands its parameters, in order, to the
- * WmException constructor with the same signature. Both literal code/message strings and bundle
- * keys with substitutions and a ClassLoader are accepted.
+ * that can also carry the rejected text and the name of the expected type. Those two are kept here;
+ * all other constructor parameters go, in order, to the WmException constructor that takes exactly
+ * them. Both literal code/message strings and bundle keys with substitutions and a ClassLoader are
+ * accepted.
  */
 package com.talrero.exceptions;
 
 public class WmXsdTypeFormatException extends WmException {
+	/** Text that failed the format check, or null if the thrower did not supply it. */
+	private String invalidValue;
+
+	/** Name of the XSD type the text should have matched, or null if not supplied. */
+	private String expectedType;
+
 	public WmXsdTypeFormatException(String bundleBaseName, String messageKey,
 			Object[] msgSubstitutions, String detailKey,
 			Object[] detailSubstitutions, String suggestionKey,
@@ -56,6 +63,19 @@
 		super(bundleBaseName, messageKey, msgSubstitutions, t, bundleClassLoader);
 	}
 
+	/**
+	 * Also records the rejected text and the name of the expected type. Neither is added to the
+	 * message; list them in msgSubstitutions as well if the bundle text should show them.
+	 */
+	public WmXsdTypeFormatException(String bundleBaseName, String messageKey,
+			Object[] msgSubstitutions, Throwable t,
+			ClassLoader bundleClassLoader, String invalidValue,
+			String expectedType) {
+		super(bundleBaseName, messageKey, msgSubstitutions, t, bundleClassLoader);
+		this.invalidValue = invalidValue;
+		this.expectedType = expectedType;
+	}
+
 	public WmXsdTypeFormatException(String code, String msg,
 			String details, String suggestion, Throwable exception) {
 		super(code, msg, details, suggestion, exception);
@@ -70,6 +90,18 @@
 		super(code, msg, details, exception);
 	}
 
+	/**
+	 * Also records the rejected text and the name of the expected type. Neither is added to the
+	 * message or the details.
+	 */
+	public WmXsdTypeFormatException(String code, String msg,
+			String details, Throwable exception, String invalidValue,
+			String expectedType) {
+		super(code, msg, details, exception);
+		this.invalidValue = invalidValue;
+		this.expectedType = expectedType;
+	}
+
 	public WmXsdTypeFormatException(String code, String msg, Throwable t) {
 		super(code, msg, t);
 	}
@@ -77,4 +109,19 @@
 	public WmXsdTypeFormatException(String code, String msg) {
 		super(code, msg);
 	}
+
+	/**
+	 * Returns the text that failed the format check, exactly as the thrower supplied it. An empty
+	 * string is a rejected empty text; null means that no value was supplied.
+	 */
+	public String getInvalidValue() {
+		return invalidValue;
+	}
+
+	/**
+	 * Returns the name of the XSD type the text should have matched, or null if none was supplied.
+	 */
+	public String getExpectedType() {
+		return expectedType;
+	}
 }
